The viewer opens full screen, but the action bar always stays on top of the picture. There is no way to see the whole image without it. Tapping the picture should hide the action bar, and tapping again should bring it back.

Right now onCreate only gives the user_img view its picture through setImageURI with the parsed imageUri. Nothing handles a tap on it. The window already gets FLAG_FULLSCREEN, so the status bar is gone. The support action bar is still shown, though, with elevation 0 and the Up and home items, and it always covers the top of the image. The viewer's job is to show one saved picture, so a way to look at it without that bar is the obvious gap.

Every button on the screen uses a shared listener object: actionClickListener for the four action buttons and plusClickListener for the plus image. A show/hide toggle has nothing to do with ImageViewerClickListener or IndexedClickListener. Putting it there would mean adding a new branch to classes other screens may share. A small anonymous View.OnClickListener set right after setImageURI keeps the behaviour local to this activity. It only calls getSupportActionBar, which the activity already uses. The code needs an import of android.view.View. I toggle with isShowing, hide and show on the ActionBar rather than changing window flags. The window is already full screen, and the action bar is the only thing left in the way.

Edge cases follow. getSupportActionBar can return null, as the existing checks in onCreate assume, so the listener does nothing in that case. The listener is only set inside the existing imageView null check, so a layout without user_img is unaffected. While the bar is hidden, the Up and home items cannot be reached, but Back still runs onBackPressed with its fade-out, so the user is never stuck. The delete, share and plus buttons keep their listeners unchanged.

Take the first tap on the picture. Today it does nothing, and isShowing stays true. With the new listener, isShowing becomes false after the first tap and true again after a second tap. A test should open the activity with a galaryImage extra and call performClick on user_img twice. It should check that supportActionBar.isShowing goes true, false, true. It should also check that the action buttons still respond as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -85,6 +86,21 @@
 		this.imageView = imageView;
 		if (imageView != null) {
 			imageView.setImageURI(this.imageUri);
+			// Tapping the picture toggles the action bar so the image can be seen unobstructed.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					ActionBar bar = getSupportActionBar();
+					if (bar == null) {
+						return;
+					}
+					if (bar.isShowing()) {
+						bar.hide();
+					} else {
+						bar.show();
+					}
+				}
+			});
 		}
 		findViewById(R.id.btn_delete).setOnClickListener(this.actionClickListener);
 		findViewById(R.id.btn_instagram).setOnClickListener(this.actionClickListener);
